A connection delay test for the current server can be left without an ending. If the request is delivered but the service then stops, nothing here reports that the test is over. If the service replies with a result that cannot be read, that reply is lost as well. Anyone watching the events then waits on a test that will never finish.

Each such test should be reported as cancelled under its own request id. On a stop, this should come just before the stop event. Tests that already end normally, or are never delivered, should behave as they do now.

testCurrentServerRealPing already carries a promise in its comment: if the message is not delivered, a MeasureDelayCancelled with the same requestId is queued, so collectors still see an end for that request. That promise covers only the moment of sending. Once delivered is true, the ending depends entirely on a later broadcast, and nothing in this class remembers that a request is outstanding.

I see two ways for that later ending to go missing. The first is in the branch that reads a ConnectionTestResult. If the extra is absent or of the wrong type, result is null, the let does not run, and the whole branch evaluates to null. The reply did arrive and did name a request, but no event comes out of it. The second is key 41. It maps to StateStopSuccess and nothing else, so a test that was in flight when the service stopped gets no word from here. The service may send its own cancellation in some of these cases, which would need checking, but this class should not depend on it.

The unreadable reply is the easy half, because the request id is already at hand. Falling back to MeasureDelayCancelled(requestId) is the honest outcome: there is no measurement to show, and cancellation is what an undelivered request already produces. Inventing a failed ConnectionTestResult would mean making up values for a type this class only passes along.

The stop needs memory, since I expect a stop broadcast to speak for the service and not for one test. I keep the ids of requests that have been sent and not yet answered. I prefer a set to a single latest id, because nothing in testCurrentServerRealPing prevents a second call while the first is outstanding, and a single slot would forget the earlier one. An id goes in before the message is sent, so that a very quick reply or stop already finds it. It comes out on a result, on a cancellation from the service, or when this class ends the test itself.

The delivery callback may well run on a different thread from the receiver, so the set has to be safe under concurrent use. Backing it with a ConcurrentHashMap gives that, and its iterators tolerate removal during the loop, which is what ending every pending test does. The removal also decides who reports: only the caller whose remove succeeds queues the event, so an undelivered send and a stop racing over the same id give one cancellation between them.

Take request "r1", delivered, followed by a broadcast with key 41. Today the collector receives StateStopSuccess and nothing about "r1". With the new code it receives MeasureDelayCancelled("r1") and then StateStopSuccess. Take "r2", answered with key 61 and a payload that cannot be read as ConnectionTestResult. Today that branch gives null; afterwards it gives MeasureDelayCancelled("r2"), and a later stop adds nothing for "r2" because its id is already gone.

I put the cancellations ahead of the stop event on purpose. A collector that updates the screen on each event should finish with the stopped state, not with whatever it shows for a cancelled test. With no test pending, the loop has nothing to visit and a stop yields exactly the one event it yields today.

I considered treating key 12, StateNotRunning, the same way, and decided against it. It is probably an answer to a question about current state, so it could have been sent before the test was requested, and acting on it might cancel a test that is about to succeed. Key 32 is similar: a failed start does not by itself prove that an outstanding test is lost. Key 41 is the one that plainly says the service has stopped, so I limit the rule to it.

I also leave late messages alone. If the service sends its own key 62 after a stop has already ended the request, it is still forwarded, so the collector can see two cancellations with the same id. Filtering would need a record of finished ids and might swallow replies that are passed on today. This all rests on the service echoing the request id it was given; if it ever left the id out, a finished test would stay recorded and be cancelled at the next stop, so that is worth checking.

Tests should pin down five things. A delivered request followed by key 41 gives one cancellation with the right id and then the stop event. A key 61 broadcast without a usable payload gives a cancellation, not silence. A readable result followed by a stop gives only the result and the stop. Two outstanding requests are both cancelled on a stop, though I would not assert their relative order, since the set does not keep one. An undelivered request should still give a single cancellation.

@@ -38,6 +38,8 @@
 import com.belvetec.ang.helper.MessageHelper
 import com.belvetec.ang.util.LogUtil
 import com.belvetec.ang.util.Utils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +62,14 @@
      * across threads.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Request ids of delay tests that were sent and have not ended yet. It is filled by
+     * testCurrentServerRealPing and emptied by the replies in serviceReceiver or by a
+     * cancellation from this class. Backed by a ConcurrentHashMap, so it may be changed from
+     * several threads and while it is being iterated.
+     */
+    private val pendingDelayTests: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Unlimited capacity means trySend is never refused for lack of space while the channel is
      * open. After close(), trySend fails without throwing, so late broadcasts are dropped quietly.
@@ -84,7 +94,12 @@
                 32 -> MainServiceEvent.StateStartFailure(
                     intent.getStringExtra("content")
                 )
-                41 -> MainServiceEvent.StateStopSuccess
+                // A stopped service answers no more delay tests, so the pending ones end here.
+                // Their cancellations are queued first, which leaves the stop as the last event.
+                41 -> {
+                    cancelPendingDelayTests()
+                    MainServiceEvent.StateStopSuccess
+                }
                 11 -> MainServiceEvent.StateRunning
                 12 -> MainServiceEvent.StateNotRunning
                 // API 33 and above use the typed getSerializableExtra. Older versions use the
@@ -109,11 +124,18 @@
                         @Suppress("DEPRECATION")
                         intent.getSerializableExtra("content") as? ConnectionTestResult
                     }
+                    pendingDelayTests.remove(requestId)
+                    // An unreadable payload still ends the request, so it is reported as
+                    // cancelled instead of being dropped.
                     result?.let { MainServiceEvent.MeasureDelayResult(it, requestId) }
+                        ?: MainServiceEvent.MeasureDelayCancelled(requestId)
                 }
 
                 71 -> MainServiceEvent.MeasureConfigCancelled(requestId)
-                62 -> MainServiceEvent.MeasureDelayCancelled(requestId)
+                62 -> {
+                    pendingDelayTests.remove(requestId)
+                    MainServiceEvent.MeasureDelayCancelled(requestId)
+                }
                 // Missing content is sent on as "".
                 73 -> MainServiceEvent.MeasureConfigNotify(
                     intent.getStringExtra("content").orEmpty(),
@@ -273,22 +295,44 @@
         TestServiceMessage(71)
     )
     /**
-     * If the message is not delivered, a MeasureDelayCancelled event with the same requestId is
-     * queued, so collectors still see an end for that request. A delivered send queues nothing
-     * here.
+     * The request id is recorded before the message goes out, so even a very early reply or stop
+     * finds it. If the message is not delivered, a MeasureDelayCancelled event with the same
+     * requestId is queued, so collectors still see an end for that request. A delivered send
+     * queues nothing here; its end comes through serviceReceiver.
      */
     override fun testCurrentServerRealPing(requestId: String) {
+        pendingDelayTests.add(requestId)
         MessageHelper.sendMsg2ServiceForResult(
             app,
             6,
             requestId,
             { delivered ->
                 if (!delivered) {
-                    mainServiceEventChannel.trySend(MainServiceEvent.MeasureDelayCancelled(requestId))
+                    cancelDelayTest(requestId)
                 }
             }
         )
     }
+
+    /**
+     * Queues a cancellation only if the request is still pending. The removal succeeds for one
+     * caller, so an undelivered send and a service stop cannot both report the same request.
+     */
+    private fun cancelDelayTest(requestId: String) {
+        if (pendingDelayTests.remove(requestId)) {
+            mainServiceEventChannel.trySend(MainServiceEvent.MeasureDelayCancelled(requestId))
+        }
+    }
+
+    /**
+     * Ends every delay test that is still waiting for a reply, in no particular order.
+     */
+    private fun cancelPendingDelayTests() {
+        for (requestId in pendingDelayTests) {
+            cancelDelayTest(requestId)
+        }
+    }
+
     override fun syncSubscriptions() = SubscriptionUpdater.sync(app)
     /**
      * Routing defaults are updated before asset initialization runs, both on the application
